Row binding in the withdrawal-amount adapter states the "amount exceeds balance" rule twice, once for styling and once in the click handler. It also spreads the three style properties over three separately written branches. The same rule should be decided once per row, and each style property set once, so a future change to the rule or a colour cannot leave styling and clicks out of step. Behaviour must not change.

Today onBindViewHolder compares bgWithdraw.doubleValue() with amount to choose among three looks: greyed (unclick background, color_CCCCCC, tick hidden), chosen (choose background, color_FAA700, tick visible) and plain (unchoose background, color_747474, tick hidden). Each branch calls setBackgroundResource, setTextColor and setVisibility itself, not all in the same order, so nine calls encode what is really a choice of two resource ids and one visibility. The click lambda then repeats the comparison `bgWithdraw.doubleValue()<amount`, and a comment has to promise the reader that it is "the same test as the styling above". Anyone who later tweaks the rule, for example to allow equality or to compare in fen rather than yuan, has to remember both copies. Further down, the selection loop spends an if/else on something that is only `setSelect(i == position)`.

I want to compute the rule once as a local boolean, overLimit, and derive a second one, ticked, which is true only when the row is not over the limit and the bean's select flag is set. The three looks then reduce to picking a background id and a colour id in one if/else-if/else. After that, a single call each sets background, text colour and tick visibility, the last being VISIBLE exactly when ticked. The lambda captures overLimit, which is effectively final, so it tests exactly what the styling used. I considered a small private helper that applies a style to the holder, but a helper would need the holder, both ids and the visibility passed in. That takes more code than the local variables and hides nothing worth hiding. A separate method for the limit test would still leave two call sites evaluating it independently. Capturing the one computed value removes the duplication outright.

Nothing a caller sees changes. The balance caller still builds the adapter with an int balance and reads the selected bean's name through getDisBeanList after onPopItemClick. The select flags are written the same way, with exactly the clicked position true and every other position false. The fast-click guard still runs first, and the toast text stays character for character. Parsing still happens before any of this, so a non-numeric name still throws into the catch before any style is applied, as now. The order of the three setter calls within the chosen and plain branches changes, but they touch independent view properties, so the drawn result is identical.

Two examples. With a balance of 500 and a bean named "1000", amount is 1000.0, so overLimit is true and ticked is false. The row gets the unclick background, color_CCCCCC and an invisible tick, and a click shows the toast and returns, exactly as the old first branch and the old repeated test did. With the same balance, a bean named "300" and select set to true, overLimit is false and ticked is true. The row gets the choose background, color_FAA700 and a visible tick, and a click sets only that position's flag before notifying and calling the listener.

A test should bind rows for all three cases and assert background, colour and tick visibility. It should include a selected over-limit bean, which must stay greyed and unticked. It should also click an over-limit row and an allowed row, checking that the flags change only for the allowed one.

@@ -110,23 +110,25 @@
             // A row is unavailable when its amount exceeds the balance. For example, a balance of
             // 500 and a name of "1000" give the grey background and text and no tick, whatever the
             // select flag says.
-            if (bgWithdraw.doubleValue()<amount){
-                recyclerViewHolder.mRl.setBackgroundResource(R.drawable.mine_withdraw_limit_unclick_bg);
-                recyclerViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-                recyclerViewHolder.mImageView.setVisibility(View.INVISIBLE);
-            }else {
-                // For an affordable amount, the select flag picks between the ticked highlighted
-                // style and the plain one.
-                if (withDrawLimitBean.isSelect()) {
-                    recyclerViewHolder.mImageView.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.mRl.setBackgroundResource(R.drawable.mine_withdraw_limit_choose_bg);
-                    recyclerViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.color_FAA700));
-                } else {
-                    recyclerViewHolder.mImageView.setVisibility(View.INVISIBLE);
-                    recyclerViewHolder.mRl.setBackgroundResource(R.drawable.mine_withdraw_limit_unchoose_bg);
-                    recyclerViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.color_747474));
-                }
+            final boolean overLimit = bgWithdraw.doubleValue() < amount;
+            // For an affordable amount, the select flag picks between the ticked highlighted
+            // style and the plain one.
+            final boolean ticked = !overLimit && withDrawLimitBean.isSelect();
+            int backgroundRes;
+            int textColorRes;
+            if (overLimit) {
+                backgroundRes = R.drawable.mine_withdraw_limit_unclick_bg;
+                textColorRes = R.color.color_CCCCCC;
+            } else if (ticked) {
+                backgroundRes = R.drawable.mine_withdraw_limit_choose_bg;
+                textColorRes = R.color.color_FAA700;
+            } else {
+                backgroundRes = R.drawable.mine_withdraw_limit_unchoose_bg;
+                textColorRes = R.color.color_747474;
             }
+            recyclerViewHolder.mRl.setBackgroundResource(backgroundRes);
+            recyclerViewHolder.mTextView.setTextColor(mContext.getResources().getColor(textColorRes));
+            recyclerViewHolder.mImageView.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
 
             // position is captured at bind time. It stays correct because addList and each click
             // call notifyDataSetChanged, which rebinds every row.
@@ -135,19 +137,15 @@
                 if (YdUtils.isUpMulitClick(v.getTag()+"")){
                     return;
                 }
-                // This is the same test as the styling above, so a greyed row only shows a toast
+                // The styling above used the same flag, so a greyed row only shows a toast
                 // and keeps the current selection.
-                if (bgWithdraw.doubleValue()<amount){
+                if (overLimit){
                     ToastUtils.showToastSafe("选中的金额超出可提现金额，请重新选择");
                     return;
                 }
                 // Clears every other flag, so at most one bean is selected after a click.
                 for (int i = 0; i < mDisBeanList.size(); i++) {
-                    if (i == position) {
-                        mDisBeanList.get(i).setSelect(true);
-                    } else {
-                        mDisBeanList.get(i).setSelect(false);
-                    }
+                    mDisBeanList.get(i).setSelect(i == position);
                 }
                 notifyDataSetChanged();
                 // The listener runs after the flags are updated, so it can read the chosen bean
